When the network is unavailable, a video banner on the user channel page still gets the video layout, even though its timing already falls back to the image rule. The page then holds a video player view that cannot play anything. Screens that would rather show such a banner as a plain image have no way to ask for that. I want an opt-in so a video banner is treated as an image banner while offline, both in layout and in timing. It is set when the loader is built or changed later, and it is off by default so the current page behaves as it does now.

Today the loader takes its type straight from the item. getItemType returns bannerItem.getBannerType(), or IMAGE for a null item. createViewByItemType inflates the video layout for VIDEO and the image layout for everything else. getItemShowDuration already knows about connectivity, though. For a VIDEO item it asks NetworkUtils.isNetworkAvailabe(AppContextHolder.getContext()) and falls back to ChannelHelper.getRemainMillis() when there is no network. So the timing already admits that an offline video banner is really just a picture, but the layout does not. The page still inflates user_channel_banner_video_item_view for a banner whose video cannot load.

The reported type is where this should be decided. The banner library probably uses getItemType both to pick the view passed to onCreateBannerView and to key view reuse. If getItemType reports IMAGE for an offline video item, the image layout is inflated and skinned through the existing path, and nothing in createViewByItemType needs to know about the network. The other obvious spot is createViewByItemType itself, which would mean checking the network there. That would be worse. It only sees an int, and it would hand back an image view under a VIDEO type key, which reuse could later give to an online video item. Changing the type keeps the type and the view in agreement.

This has to be opt-in. The existing caller builds the loader with the no-argument constructor, and that must keep producing video layouts offline. So I keep an explicit no-argument constructor that delegates with false. I add a constructor taking the flag and a setter, so a screen can switch the behaviour later, for example from a settings change. The flag lives in a plain boolean field, which is consistent with the loader being used from the UI thread.

getItemShowDuration needs no new rule. With the option on, an offline video item now reports IMAGE and takes the IMAGE case, which returns ChannelHelper.getRemainMillis(). That is the same value the VIDEO case already gives when offline. With the option off, the VIDEO case works as before. I pull the connectivity check into a small private helper so getItemType and getItemShowDuration ask the same question the same way. The VIDEO case then calls the helper in place of the inline NetworkUtils call, with an identical result.

Take a VIDEO item while offline. Today getItemType gives 2, the video layout is created, and the duration is getRemainMillis(). With the option off the new lines give exactly the same. With the option on, getItemType gives 1, the image layout is created, and the duration is still getRemainMillis(). The same item online gives 2 and getDisplayMillis() in every case. A null item still gives IMAGE. An item of some other type is returned unchanged, so it still gets the image layout and the duration passed in.

There is one edge case. The network state is read each time getItemType is called for a video item with the option on, so an item's type can flip between IMAGE and VIDEO when connectivity changes. The library probably rebinds or recreates pages as it scrolls, and a flipped type should then just give the matching layout. This still has to be checked against how the banner widget caches views per type. Binding is unaffected either way. onBindBannerView only checks for UserChannelBannerDefaultContainer, and both layouts presumably use that container, so a video item bound into the image layout is filled like any image item.

The header comment currently says video banners get the video layout without qualification. That becomes false when the option is on, so I extend it to describe the offline case. The comment in getItemType also needs the new rule. The comment in getItemShowDuration stays true as written.

A test should pin down several things. A default loader reports VIDEO for a video item whether or not the network is available. With the option on and no network, a video item reports IMAGE and its duration equals getRemainMillis(). With the option on and a network, it reports VIDEO and gets getDisplayMillis(). A null item reports IMAGE in every configuration. The setter should also take effect on the next getItemType call without the loader being rebuilt.

@@ -1,6 +1,8 @@
 /*
  * Builds, binds and times user channel banner pages according to their type. Video banners get the
- * video layout and any other type gets the image layout, each with the current skin applied.
+ * video layout and any other type gets the image layout, each with the current skin applied. When
+ * the loader is set to show video banners as images offline, a video banner is reported as an image
+ * banner while the network is unavailable, and so gets the image layout and the image timing.
  * Binding fills only views that are UserChannelBannerDefaultContainer instances and leaves any
  * other view untouched.
  */
@@ -33,6 +35,27 @@
 
     public static final int VIDEO = 2;
 
+    private boolean mShowVideoAsImageWhenOffline;
+
+    public UserChannelBannerBannerItemLoader() {
+
+        this(false);
+    }
+
+    /**
+     * @param showVideoAsImageWhenOffline whether video banners are reported as image banners while
+     *                                    the network is unavailable
+     */
+    public UserChannelBannerBannerItemLoader(boolean showVideoAsImageWhenOffline) {
+
+        mShowVideoAsImageWhenOffline = showVideoAsImageWhenOffline;
+    }
+
+    public void setShowVideoAsImageWhenOffline(boolean showVideoAsImageWhenOffline) {
+
+        mShowVideoAsImageWhenOffline = showVideoAsImageWhenOffline;
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface BannerType {
 
@@ -58,8 +81,21 @@
     @Override
     public int getItemType(BannerItem bannerItem) {
 
-        // A null item counts as an image banner.
-        return bannerItem != null ? bannerItem.getBannerType() : IMAGE;
+        // A null item counts as an image banner. A video item counts as an image banner while the
+        // network is unavailable if the loader is set to show video banners as images offline.
+        if (bannerItem == null) {
+
+            return IMAGE;
+        }
+
+        int bannerType = bannerItem.getBannerType();
+
+        if (bannerType == VIDEO && mShowVideoAsImageWhenOffline && !isNetworkAvailable()) {
+
+            return IMAGE;
+        }
+
+        return bannerType;
     }
 
     @Override
@@ -76,7 +112,7 @@
 
             case VIDEO:
 
-                if (NetworkUtils.isNetworkAvailabe(AppContextHolder.getContext())) {
+                if (isNetworkAvailable()) {
 
                     return ChannelHelper.getDisplayMillis();
                 } else {
@@ -86,6 +122,11 @@
         }
 
         return duration;
+    }
+
+    private boolean isNetworkAvailable() {
+
+        return NetworkUtils.isNetworkAvailabe(AppContextHolder.getContext());
     }
 
     private View createViewByItemType(
